When a network print fails, the wifi port code usually gives almost no clue why. A port string with a non-numeric or out-of-range port makes `openport` throw instead of returning its "bad port name" code. `sendPage` can fail at several points (packet header, packet data, end command, reply, memory wait, the resume query) and often logs nothing about which one, or logs a byte count where the packet count belongs. A failed end-of-page send is ignored and reported as success. The send and receive error messages are also mislabelled. Each failure should be reported with a clear, specific reason, and a lost trailer should count as a send failure.

I start with `openport`. It splits the port name at the first colon and then calls `Integer.parseInt(ServicePort)` with nothing guarding it. A string such as "192.168.1.50:printer" throws `NumberFormatException`. That is an `IllegalArgumentException`, so none of the four catch blocks (`SocketException`, `IndexOutOfBoundsException`, `UnknownHostException`, `IOException`) handles it, and it escapes to the caller. A port of "70000" parses fine, but `new InetSocketAddress(ServiceIP, port)` rejects it with another `IllegalArgumentException`, which also escapes. The method already has a code for a malformed name: it returns 2 when there is no colon. A bad port is the same kind of mistake, so it should return 2 with a log line that names the bad value. For "192.168.1.50:printer" the new code logs that the port is not a number and returns 2. For "10.0.0.5:70000" it logs that 70000 is outside 0-65535 and returns 2. The bounds match what `InetSocketAddress` accepts. Port 0 still gets through and simply fails at connect time, as any unreachable port does. The existing comment about return codes has to mention the new 2 cases. The no-colon case gains a log line so it stops returning silently.

I wrap only the parse in its own try instead of adding a catch for `IllegalArgumentException` at the bottom. A catch-all there would also swallow unrelated runtime problems, and it could not say which part of the name was wrong. The separate range check keeps the message specific. I leave the `ServiceIP == null` and `ServicePort == null` checks alone. They can never be true after `substring`, but they do no harm, and changing them is not the point here.

The send helpers log "closeport sendbuffer error" and "closeport sendbufferNum error" on a write failure. Nothing in them involves `closeport`, so anyone reading the debug output would chase the wrong method. The new messages say "sendbuffer" or "sendbufferNum" and include the byte count, plus the offset for `sendbufferNum`. The return values stay as they are: the length written, or 0.

`recvbuffer` has three ways to come up short, and today it logs only the exception case, without saying how far it got. On end of stream it overwrites `iPos` with -1 and breaks, so the number of bytes already read is lost without a trace. If ten reads are used up before the buffer fills, it falls out of the loop and logs nothing. On a timeout the `IOException` message carries no byte count. I want each of these to leave one line saying how many of the `buffer.length` bytes arrived. I keep the return values exactly as they are: -1 on end of stream, the partial count otherwise. Every caller either ignores the result or compares it against 66 or against `wifiRecived.length`, so only the logging changes. The short-read message checks `iPos >= 0` so it does not fire after the end-of-stream branch has already logged and set -1.

In the resume path of `sendPage`, a failed `_checkPacket` returns 1 silently. The log line after it prints `r`, the number of bytes the discard read returned, in the position that reports how many packets were already sent. With a full 66-byte discard read and a printer holding 2 packets, the line today claims 66 packets. With `tempNum` in that slot it claims 2, which agrees with the `tempNum*MemoryLack` total printed beside it. The failed query also gets its own line, so a return of 1 there can be told apart from a failed reconnect, which already logs.

Inside the packet loop, the header, data and end-command writes each `return 1` without a word. `sendbuffer` now logs its own error, but it does not know which packet it was sending. So each of these three returns gets a log line naming the step and "packet i of packet". The branch that receives a short reply logs a fixed "get return value error". I replace that with the packet number and `recvNum` against `wifiRecived.length`. For example, a timeout after 20 bytes on packet 2 of 3 reads "incomplete: 20 of 66 bytes", and a dropped connection reads "-1 of 66". The memory-lack branch returns 3 when `WaitForFullBuffer` gives up, and today the only explanation is the earlier "memory lack" line. It now also says the memory did not recover and at which packet sending stopped. All the return codes (1, 2, 3) stay exactly as they are.

The end of `sendPage` is the one place where behaviour changes, not just logging. After the loop, `sendbuffer(wifiSendEnd)` is called, its result is thrown away, and the method returns 0. Take a 1201-byte page (three packets). If all three packets are accepted and the write of the 5-byte trailer then fails, today the caller is told the page was sent, yet the printer never received the packet count that closes the page. With the check in place that case returns 1, the same code every other send failure in this method uses, and logs that the end of page could not be sent for 3 packets. Callers already handle 1 from `sendPage` as a send failure, so no new code appears.

I deliberately do not make the trailer's reply decide the result. The existing comment says that reply is read but not checked, and I don't know that every printer answers it with a full 66 bytes. Failing on a short reply could turn today's working prints into errors. So an incomplete reply is only logged with its length, and the method still returns 0 in that case. The comment above the trailer has to say this now: a failed send returns 1, the reply is only logged when incomplete, and `sendPage` stays true.

On a trailer failure, `sendNum` already counts the bytes of all accepted packets, and `sendPage` is true. A repeated `sendPage` call therefore takes the reconnect path, asks the printer how many packets it holds and, if all of them are there, skips the loop and sends the trailer again. That is probably the right recovery. It depends on what the printer reports after a reconnect, which still has to be checked against real hardware.

I leave `closeport`, `EscapeFromProtocol` and the status queries alone. Their failures already map onto distinct return codes with log lines, and widening this work into them would mix in unrelated changes.

A test should pin down several things. "host:abc" and "host:70000" make `openport` return 2 instead of throwing. "host" with no colon still returns 2. A mock output stream that fails only on the 5-byte trailer makes `sendPage` return 1 after all packets are acknowledged. A trailer reply shorter than 66 bytes still gives 0. Packets rejected for a short reply still give 1, and a printer error in the reply still gives 2.

@@ -249,17 +249,30 @@
 	public int openport(String strPortName) {
 		regoPrinter.printDebug("wifiOperation:openport...");
 		try {
-			// Returns 2 when no colon is present; later, SocketException and UnknownHostException
-			// give 1 and other IOExceptions, such as a connect timeout, give 2.
-			if (strPortName.indexOf(':')==-1) // not regular port format!!
+			// Returns 2 when no colon is present or the port is not a number from 0 to 65535;
+			// later, SocketException and UnknownHostException give 1 and other IOExceptions, such
+			// as a connect timeout, give 2.
+			if (strPortName.indexOf(':')==-1) { // not regular port format!!
+				regoPrinter.printDebug("wifiOperation:openport error: no ':' between host and port in \""+strPortName+"\"");
 				return 2;
+			}
 
 			String ServiceIP = strPortName.substring(0,
 					strPortName.indexOf(':'));
 			String ServicePort = strPortName.substring(
 					strPortName.indexOf(':') + 1, strPortName.length());
 
-			int port = Integer.parseInt(ServicePort);
+			int port;
+			try {
+				port = Integer.parseInt(ServicePort);
+			} catch (NumberFormatException e) {
+				regoPrinter.printDebug("wifiOperation:openport error: port \""+ServicePort+"\" is not a number");
+				return 2;
+			}
+			if (port < 0 || port > 65535) {
+				regoPrinter.printDebug("wifiOperation:openport error: port "+port+" is outside 0-65535");
+				return 2;
+			}
 			if (ServiceIP == null) {
 				return 2;
 			} else if (ServicePort == null) {
@@ -317,7 +330,7 @@
 			regoPrinter.printDebug("wifiOperation : sendbuffer length: "+String.valueOf(buffer.length));
 			return buffer.length;
 		} catch (IOException e) {
-			regoPrinter.printDebug("wifiOperation : closeport sendbuffer error: "+
+			regoPrinter.printDebug("wifiOperation:sendbuffer error writing "+buffer.length+" bytes: "+
 					e.getMessage());
 			return 0;
 		}
@@ -329,7 +342,7 @@
 			regoPrinter.printDebug("wifiOperation : sendbuffer length: "+String.valueOf(count));
 			return count;
 		} catch (IOException e) {
-			regoPrinter.printDebug("wifiOperation:closeport sendbufferNum error: "+
+			regoPrinter.printDebug("wifiOperation:sendbufferNum error writing "+count+" bytes at offset "+offset+": "+
 					e.getMessage());
 			return 0;
 		}
@@ -351,14 +364,17 @@
 				regoPrinter.printDebug("wifiOperation:recvbuffer Num: "+String.valueOf(recivenumint));
 				if (recivenumint == -1)// end of stream
 				{
+					regoPrinter.printDebug("wifiOperation:recvbuffer connection closed by printer after "+iPos+" of "+buffer.length+" bytes");
 					iPos = recivenumint;
 					break;
 				} else {
 					iPos += recivenumint;
 				}
 			}// end for
+			if (iPos >= 0 && iPos < buffer.length)
+				regoPrinter.printDebug("wifiOperation:recvbuffer gave up after 10 reads with "+iPos+" of "+buffer.length+" bytes");
 		} catch (IOException e) {
-			regoPrinter.printDebug("wifiOperation:recvbuffer recvbuffer error: "+
+			regoPrinter.printDebug("wifiOperation:recvbuffer error after "+iPos+" of "+buffer.length+" bytes: "+
 					e.getMessage());
 		}
 		regoPrinter.printDebug("wifiOperation:recvbuffer recvied time: " + String.valueOf(System.currentTimeMillis() - time));
@@ -414,9 +430,11 @@
                 int tempNum=_checkPacket();
                         // A failed or short packet-count query is a send error, as a failed
                         // reconnect is.
-                        if (tempNum < 0)
+                        if (tempNum < 0) {
+                                regoPrinter.printDebug("wifiOperation:sendPage=>packet count query failed after reconnecting");
                                 return 1;
-			regoPrinter.printDebug("wifiOperation:sendPage=>检测已发送 "+r+" 个包，总数为 "+(tempNum*MemoryLack)+"以前存储的个数为 "+sendNum);
+                        }
+			regoPrinter.printDebug("wifiOperation:sendPage=>检测已发送 "+tempNum+" 个包，总数为 "+(tempNum*MemoryLack)+"以前存储的个数为 "+sendNum);
                         // Resumes after the packets the printer reports, e.g. 2 packets set
                         // sendNum to 1000, so the loop starts at packet 3.
                         sendNum = tempNum*MemoryLack;
@@ -448,15 +466,21 @@
 
 			makeBufferHeader(sendLength, i);
 			// send packet header
-			if (sendbuffer(wifiSendHeader) != wifiSendHeader.length)
+			if (sendbuffer(wifiSendHeader) != wifiSendHeader.length) {
+				regoPrinter.printDebug("wifiOperation:sendPage=>failed to send header of packet "+i+" of "+packet);
 				return 1;
+			}
 			// send packet data
 			if (sendbufferNum(SendBuffer, (i - 1) * MemoryLack,
-					sendLength) != sendLength)
+					sendLength) != sendLength) {
+				regoPrinter.printDebug("wifiOperation:sendPage=>failed to send "+sendLength+" data bytes of packet "+i+" of "+packet);
 				return 1;
+			}
 			// send packet bottom
-			if (sendbuffer(wifiSendBottom) != wifiSendBottom.length)
+			if (sendbuffer(wifiSendBottom) != wifiSendBottom.length) {
+				regoPrinter.printDebug("wifiOperation:sendPage=>failed to send end command of packet "+i+" of "+packet);
 				return 1;
+			}
 			
 			// Each packet's reply must arrive in full before the next packet is sent.
 			_clearRecvBuffer();
@@ -479,20 +503,27 @@
 					// reaches 2000; otherwise sendPage returns 3.
 					if (WaitForFullBuffer())
 						continue;
-					else
+					else {
+						regoPrinter.printDebug("wifiOperation:sendPage=>printer memory did not recover, stopped at packet "+i+" of "+packet);
 						return 3;
+					}
 				}
 			} else {
-				regoPrinter.printDebug("wifiOperation:sendPage=>SendBuffer Packet get return value error");
+				regoPrinter.printDebug("wifiOperation:sendPage=>reply to packet "+i+" of "+packet+" incomplete: "+recvNum+" of "+wifiRecived.length+" bytes");
 				return 1;// get return value error
 			}
 		}
 
-		// The trailer carries the total packet count; its reply is read but not checked, and
-		// sendPage stays true afterwards.
+		// The trailer carries the total packet count; failing to send it returns 1 like any other
+		// send failure, its reply is only logged when incomplete, and sendPage stays true afterwards.
 		makeBottomPacket(packet);
-		sendbuffer(wifiSendEnd);
-		recvbuffer(wifiRecived);
+		if (sendbuffer(wifiSendEnd) != wifiSendEnd.length) {
+			regoPrinter.printDebug("wifiOperation:sendPage=>failed to send end of page for "+packet+" packets");
+			return 1;
+		}
+		int endNum = recvbuffer(wifiRecived);
+		if (endNum != wifiRecived.length)
+			regoPrinter.printDebug("wifiOperation:sendPage=>reply to end of page incomplete: "+endNum+" of "+wifiRecived.length+" bytes");
 		return 0;
 	}
 
